A plan comparison always carries every vendor of its category, and a narrow card has no way to ask for a short version. A screen that trims the rows itself loses the number it needs for a "5 more" line. Let a caller get the same comparison with at most a given number of vendors, in the same order, and learn how many are left out and how many there are in all. A negative limit is an error. Short versions that leave out different numbers must not be equal, and their text form should show the number. Complete comparisons behave as they do today.

The class holds a category, the items and the rows, and `vendors` is simply a second name for `rows`: the constructor ends with `this.vendors = this.rows`. The comment on that field says the rows are the category's vendors, one a row. So the object knows the full table and nothing else. There is no notion of a table that shows only part of the vendors.

That matters to the screens that draw it. One of them walks `rows` on a plan card, and another checks that `vendors` and `items` are both non-empty before it shows anything. If a card wants three vendors, it has to cut the list by itself and carry the remainder count next to the object. Two loose values that belong together are easy to get out of step, and each screen would do the cutting its own way.

I want the shortened comparison to be a `PlanCompareOut` too, because whatever draws the full one can then draw the short one unchanged. `limitVendors(max)` returns it, the public field `hiddenVendors` says how many vendors it leaves out, and `vendorCount()` gives the total for a "3 of 8" label. Both `rows` and `vendors` have to be shortened. If only one of them were, the two names would stop meaning the same list and two screens would disagree.

The alternative is a method that just returns the first few rows as a list. It is smaller, but it leaves the count with the caller, which is the awkward part. Another is to pass the limit into the existing constructor. That constructor fills the object from a presence mask and is probably called by the serializer, so its signature should stay as it is. A private second constructor that takes a fuller comparison and a limit keeps the two ways of building apart, and the existing one just sets `hiddenVendors` to 0.

Take a comparison with eight rows. Today `rows` and `vendors` both have size 8, and that is all there is to ask. With the new method, `limitVendors(3)` gives an object whose `rows` and `vendors` hold the first three, whose `hiddenVendors` is 5 and whose `vendorCount()` is 8. The object it was called on still has its eight rows and hides none, so a screen can keep it and go back to the full table when the user asks for more.

Shortening twice needs care. Calling `limitVendors(2)` on that three-row result must report 6 hidden vendors, not 1, so the new count adds the rows cut now to the ones already hidden: 5 + (3 - 2). The total remains 8. Asking the three-row result for five rows cannot bring any back. It returns the same object with 5 still hidden, and the method's comment says that the full comparison is the one to keep for that.

At the edges, a limit equal to or above the row count returns the object itself, so nothing is built for short tables, including empty ones. A limit of 0 is allowed and hides everything, and the screen that checks for empty vendors then treats it as having nothing to show. A negative limit has no sensible meaning, and `subList` would reject it with a message about indexes, so I throw an `IllegalArgumentException` that names the value. I use the `subList` view without copying it. The rows probably never change once decoded, and the caller tends to hold the full comparison anyway.

Equality has to follow. The comparison travels through a `MutableState`, and by default such state treats an equal value as no change. Three rows out of five and the same three out of eight would look equal if only category, items and rows counted, and a "2 more" label could stay on screen when it should say "5 more". So `equals` checks `hiddenVendors` as well, first because it is a plain int comparison. `hashCode` adds `hiddenVendors * 31`: 62 for two hidden, 155 for five, and 0 for a complete comparison, whose hash therefore stays as it is now.

The text form gets the count only when it is above 0, so a complete comparison still prints category, items and rows and the closing bracket. I leave the stored form alone. The count describes what a screen shows, not what the server sent, so it gets no serializer slot. Whoever encodes a shortened comparison probably writes just its remaining rows, which still has to be checked if anyone ever needs to do that.

A test should pin down the eight-row case with limits 3, 8, 9 and 0, the order of the kept rows, and `rows` and `vendors` agreeing after the cut. It should also cover the double cut from 3 to 2 giving 6 hidden, the exception for -1, inequality between three of five and three of eight, and an unchanged hash and text for a comparison that hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a category string and two lists, items and rows. Its fields come from a presence-mask
- * constructor that applies defaults, and it provides value equality, hashing and a string form.
+ * constructor that applies defaults, or from a fuller comparison that limitVendors shortens. It
+ * provides value equality, hashing and a string form.
  * The lazy childSerializers array supplies list serializers to the matching serializer.
  */
 package app.wedding.model;
@@ -28,6 +29,9 @@
     public final List rows;
     // The rows are the category's vendors, one a row.
     public final List vendors;
+    // How many vendors limitVendors has left out of rows, 0 when the rows are complete. It describes
+    // what a screen shows, not what the server sent, so childSerializers has no slot for it.
+    public final int hiddenVendors;
 
     static {
         SerializerFactory serializerFactory = new SerializerFactory(17);
@@ -57,6 +61,40 @@
             this.rows = list2;
         }
         this.vendors = this.rows;
+        this.hiddenVendors = 0;
+    }
+
+    /**
+     * Keeps the first max rows of a fuller comparison and counts the others as hidden, on top of
+     * those it already hides. The caller makes sure that max lies within the rows.
+     */
+    private PlanCompareOut(PlanCompareOut full, int max) {
+        this.category = full.category;
+        this.items = full.items;
+        this.rows = full.rows.subList(0, max);
+        this.vendors = this.rows;
+        this.hiddenVendors = full.hiddenVendors + (full.rows.size() - max);
+    }
+
+    /**
+     * Returns this comparison with at most max vendors, the first ones in their present order. It
+     * returns this object when there is nothing to cut. Hidden vendors cannot be brought back from
+     * the result, so keep the full comparison to show more later. For example, eight vendors
+     * limited to 3 give three rows and five hidden vendors.
+     */
+    public final PlanCompareOut limitVendors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.rows.size() <= max) {
+            return this;
+        }
+        return new PlanCompareOut(this, max);
+    }
+
+    /** Counts all vendors of the comparison, both those in rows and the hidden ones. */
+    public final int vendorCount() {
+        return this.rows.size() + this.hiddenVendors;
     }
 
     @Override
@@ -68,7 +106,11 @@
             return false;
         }
         PlanCompareOut planCompareOut = (PlanCompareOut) obj;
-        // category, items and rows are compared in that order, and any mismatch ends the check.
+        // hiddenVendors, category, items and rows are compared in that order, and any mismatch ends
+        // the check.
+        if (this.hiddenVendors != planCompareOut.hiddenVendors) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.category, planCompareOut.category)) {
             return false;
         }
@@ -83,13 +125,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines category, items and rows, the same fields equals uses, so equal
-        // results hash alike.
-        return this.rows.hashCode() + MiscUtils.hashList(this.category.hashCode() * 31, 31, this.items);
+        // The hash combines category, items, rows and hiddenVendors, the same fields equals uses,
+        // so equal results hash alike.
+        int hash = this.rows.hashCode() + MiscUtils.hashList(this.category.hashCode() * 31, 31, this.items);
+        return hash + this.hiddenVendors * 31;
     }
 
     @Override
     public final String toString() {
-        return "PlanCompareOut(category=" + this.category + ", items=" + this.items + ", rows=" + this.rows + ")";
+        // Only a shortened comparison mentions its hidden vendors.
+        String hidden = this.hiddenVendors > 0 ? ", hiddenVendors=" + this.hiddenVendors : "";
+        return "PlanCompareOut(category=" + this.category + ", items=" + this.items + ", rows=" + this.rows + hidden + ")";
     }
 }
